The animatable-view listener restarts its animator set every time it ends, so the animation loops for as long as the listener stays attached. Callers need a way to make it play a limited number of extra times and then stop, while the current endless looping stays the default.

Right now `onAnimationEnd` casts `target` to an `AnimatorSet` and calls `start()` on every end callback, with no condition. The only way to stop the loop is to detach the listener from the view. The class has a single two-argument constructor, and nothing else in it can carry a limit. Code that wants an indicator to pulse, say, three times cannot express that with this adapter.

I will add a third constructor argument for the maximum number of restarts, and a counter of restarts already done. The existing two-argument constructor delegates with -1, and a negative limit means unlimited. That keeps the program's current use, `new ViewCallbackAdapter(animatorSet, 6)`, looping exactly as it does today. I considered using spare `kind` values to encode counts. `kind` already chooses between `MaskableFrameLayout` and `NavigationView` in `run`, though, and overloading it would tangle unrelated callbacks. A separate field keeps the meaning clear. The counter is mutable instance state, which suits this listener because each adapter instance is attached to one view's animation.

Edge cases: a limit of 0 means the set plays once and is never restarted. The check happens before the increment, so a limit of 2 gives two restarts: the first end restarts with the count at 1, the second end restarts with the count at 2, and the third end returns without calling `start()`. The set plays three times in all. Under the present code the third end would call `start()` again, and so would every later end. With the unlimited default the guard is skipped entirely, so the counter's value never matters. The javadoc on `onAnimationEnd` says the set loops as long as the listener stays attached, so it needs updating to mention the limit. The other callbacks ignore the new fields.

A test should check three things. The two-argument constructor still restarts on every end. A limit of 2 produces exactly two `start()` calls across three or more end callbacks. A limit of 0 produces none.

@@ -48,10 +48,22 @@
         Interpolator {
 	public final int kind;
 	public final Object target;
+	// A negative limit keeps the animator set looping without end.
+	private final int maxRestarts;
+	private int restarts;
 
 	public ViewCallbackAdapter(Object obj, int i) {
+		this(obj, i, -1);
+	}
+
+	/**
+	 * Creates an adapter whose animator set is restarted at most maxRestarts times after it ends;
+	 * a negative value restarts it indefinitely.
+	 */
+	public ViewCallbackAdapter(Object obj, int i, int maxRestarts) {
 		this.kind = i;
 		this.target = obj;
+		this.maxRestarts = maxRestarts;
 	}
 
 	@Override
@@ -108,10 +120,14 @@
 
 	/**
 	 * Starting the set again each time it ends makes it loop for as long as this listener stays
-	 * attached.
+	 * attached, or until it has been restarted maxRestarts times when that limit is not negative.
 	 */
 	@Override
 	public void onAnimationEnd() {
+		if (this.maxRestarts >= 0 && this.restarts >= this.maxRestarts) {
+			return;
+		}
+		this.restarts++;
 		((AnimatorSet) this.target).start();
 	}
 
